The login requests leave no trace in the device log from the presenter that sends them. When a verification code never arrives, a login is turned away or the IM signature request fails, nothing here says which request was sent, how it ended, which reply code came back or how long it took. An IM success with an empty signature also passes silently.

Please make all three requests traceable in the device log, from start to outcome. Phone numbers, login bodies, reply data and signatures must stay out of it. Listener codes, callbacks and default failure handling must not change.

The presenter sends three requests: getVc, login and imUsersMe. Each one subscribes a BaseObserver whose overrides pass the result on, and none of those overrides writes anything to the log. getVc overrides only onSuccess, so a refused verification code goes to the base class and this code never touches it. login looks at the reply code, but only to choose between the listener and super.onFailing. imUsersMe turns every error into onFail, which takes no argument, so the reason is gone by the time the callback runs.

That matters because the three requests fail in ways that look alike from outside. The login screen and the one-key helper both call login, and the helper also calls imUsersMe, so a sign-in that stalls may have stalled at either step. What I want in the log is the request name, the fact that it started, how it ended, the reply code if there was one, and the elapsed time.

The presenter is the right place for this. A log statement in BaseObserver would cover every request in the app, but it would probably not know which login request it was serving, and it would change output far beyond this screen. Logging in the callers would miss the failures that never reach them, such as a getVc refusal, which the listener is not told about. Here the request name is known, and so is the moment of subscription.

I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. The three requests share one small private helper that takes a level, a request name, an outcome and the start time, so the wording stays uniform and a single search on the tag finds everything. Starts and ordinary successes go out at debug level; refusals, errors and an empty signature go out as warnings.

What must not be logged shapes the messages as much as what should be. The mobile number, the login body, the user info in a login reply, the string in a getVc reply and the IM signature are all personal or usable as credentials. So I log only the reply code, plus the type argument of getVc, which the login screen passes as "1" and which says nothing about the user. For the signature I record only that it is empty, never its text or its length. The header comment states this rule, so that the next person to extend the messages sees it.

Take a login answered with code 4001 after 350 ms. Today the listener receives onRemoteDataCallBack(4001, ety) and this class logs nothing. With the new lines the log first shows "login refused with code 4001 after 350 ms" as a warning, and the listener then receives the same call. With a code such as 500 instead, the warning carries 500 and super.onFailing(ety) runs as it does now. The warning comes before the branch, so it covers both paths with one statement.

The IM request has a quieter case. If the reply succeeds but its data is an empty string, the callback gets onSuccess("") today, and whatever goes wrong later seems to start somewhere else. I keep that call exactly as it is, because turning it into onFail would be a change of behaviour and not a diagnostic. The log then reads "imUsersMe succeeded with an empty signature after 120 ms", taking 120 ms as the example duration, at warning level. A null value is treated the same way, while a filled signature gives a plain "succeeded" at debug level.

The new overrides of onFailing and onAllError must all call super, or the default handling would disappear. In getVc and imUsersMe, onFailing logs and then delegates; in login, onAllError does the same. The base class probably calls onAllError for refusals as well as for transport errors, so a refusal may produce two warnings: one with the code, then "ended in error". I accept that, since the first line tells the two apart and suppressing the second would need extra state. onAllError receives no exception, so its line cannot name a cause.

Each outcome is logged before the listener or callback is invoked. If the receiver throws, the log still shows that the reply arrived and what it was. In imUsersMe the existing comment says base error handling runs first, which would no longer be quite accurate, so I reword it; the order of super.onAllError() and imUsersMe.onFail() stays. A start line with no outcome after it is informative too: the observer was probably dropped along with the lifecycle, or the reply is still pending.

A test should pin down that the listener still gets 1, 2 and 4001 for the same replies, that a code other than 4001 reaches no listener call from the login override, and that onFail still follows an error. It should also capture the log and check that a known phone number and a known signature never appear in it. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or default return values for the framework stubs.

@@ -4,10 +4,15 @@
  * request codes: 1 for a sent verification code, 2 for a login success and 4001 for a blocked
  * account. The IM signature request reports to its own callback instead. Other failures get
  * BaseObserver's default handling.
+ *
+ * Every request logs its start and its outcome with the elapsed time. Phone numbers, request
+ * bodies, reply data and signatures are personal or secret and must never be logged here.
  */
 package com.belbeto.member.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +28,8 @@
 
 public class LoginPresent extends BasePresenter {
 
+    private static final String TAG = "LoginPresent";
+
     public LoginPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -33,13 +40,28 @@
      * @param type
      */
     public void getVc(String mobile, String type) {
+        Log.d(TAG, "getVc started, type=" + type);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only success is forwarded, as code 1 with the reply's string data.
         HttpService.getInstance().getVc(mobile, type)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> ety) {
+                        logOutcome(Log.DEBUG, "getVc", "succeeded", startedAt);
                         mListener.onRemoteDataCallBack(1, ety);
+                    }
+
+                    @Override
+                    public void onFailing(ObjectEty<String> ety) {
+                        logOutcome(Log.WARN, "getVc", "refused with code " + ety.getCode(), startedAt);
+                        super.onFailing(ety);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        logOutcome(Log.WARN, "getVc", "ended in error", startedAt);
+                        super.onAllError();
                     }
                 });
     }
@@ -49,16 +71,26 @@
      * @param obj
      */
     public void login(Object obj) {
+        Log.d(TAG, "login started");
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpService.getInstance().login(obj)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<UserInfoEty>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<UserInfoEty> ety) {
+                        logOutcome(Log.DEBUG, "login", "succeeded", startedAt);
                         mListener.onRemoteDataCallBack(2, ety);
                     }
 
                     @Override
+                    protected void onAllError() {
+                        logOutcome(Log.WARN, "login", "ended in error", startedAt);
+                        super.onAllError();
+                    }
+
+                    @Override
                     public void onFailing(ObjectEty<UserInfoEty> ety) {
+                        logOutcome(Log.WARN, "login", "refused with code " + ety.getCode(), startedAt);
                         // A 4001 reply is handed to the listener instead of the default failure
                         // handling; any other code falls through to it.
                         if(ety.getCode() == 4001){
@@ -74,18 +106,33 @@
      * 获取IM 用户id用户密钥key
      */
     public void imUsersMe(IPlayListener.IImUsersMe imUsersMe) {
+        Log.d(TAG, "imUsersMe started");
+        final long startedAt = SystemClock.elapsedRealtime();
         PlayHttpService.getInstance().imUsersMe()
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext){
 
                     @Override
                     public void onSuccess(ObjectEty<String> stringObjectEty) {
-                        imUsersMe.onSuccess(stringObjectEty.getData());
+                        String signature = stringObjectEty.getData();
+                        if (signature == null || signature.isEmpty()) {
+                            logOutcome(Log.WARN, "imUsersMe", "succeeded with an empty signature", startedAt);
+                        } else {
+                            logOutcome(Log.DEBUG, "imUsersMe", "succeeded", startedAt);
+                        }
+                        imUsersMe.onSuccess(signature);
+                    }
+
+                    @Override
+                    public void onFailing(ObjectEty<String> stringObjectEty) {
+                        logOutcome(Log.WARN, "imUsersMe", "refused with code " + stringObjectEty.getCode(), startedAt);
+                        super.onFailing(stringObjectEty);
                     }
 
                     @Override
                     protected void onAllError() {
-                        // Base error handling runs first, then the callback's onFail; a success
+                        logOutcome(Log.WARN, "imUsersMe", "ended in error", startedAt);
+                        // Base error handling runs before the callback's onFail; a success
                         // hands the data string to onSuccess.
                         super.onAllError();
                         imUsersMe.onFail();
@@ -93,4 +140,9 @@
                 });
     }
 
+    private static void logOutcome(int level, String request, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(level, TAG, request + " " + outcome + " after " + elapsed + " ms");
+    }
+
 }
